On the surveys screen, the filter sheet and the status submenu do not behave like things the user has opened. Pressing back while either is open is not handled here, so it goes to the screen's navigation instead of closing them. If the activity is recreated, the sheet can come back expanded but empty, and the submenu is closed. If all legs disappear while the sheet is open, it reappears by itself once legs return. Back should close what is open first, recreation should keep it open with its content, and losing all legs should close everything.

SurveyContent holds three pieces of state for the things that open above the leg rows. modalState says whether the sheet is hidden or expanded, currentModalOption says which filter the sheet shows, and showSurveySubMenu says whether the status submenu is visible. The three are created side by side but have different lifetimes, and nothing in the composable treats them as one thing that the user can open and dismiss.

The mismatch in lifetime is the clearest defect. rememberModalBottomSheetState keeps its value in saved instance state, while currentModalOption and showSurveySubMenu use plain remember. Suppose the user has the leg filter open and the activity is recreated. Today modalState is restored as Expanded, but currentModalOption starts again as ModalOption.NONE, so the when over it falls into its else branch and composes nothing. The user either gets an expanded sheet without content or sees it collapse, depending on how the layout settles a sheet of zero height.

The second gap is the back gesture. The Material ModalBottomSheetLayout does not intercept back itself, and the submenu is driven by a plain Boolean, so neither reacts to it. With modalState at Expanded, a back press passes straight to whatever the activity does next, which is probably to leave the screen. Someone who only wanted to close the sheet loses their place.

The third gap lies in the branch for an empty activeAllLegs. All three states are created above that condition, so they outlive the branch that draws them. If the list empties while modalState is Expanded and currentModalOption is LEG_FILTER, both values stay as they are behind an empty box. When legs arrive again, the sheet is composed straight back into its expanded position, although the user did nothing.

I want one private holder, SurveyOverlayState, that owns the sheet state, the chosen option and the submenu flag. Patching each symptom where it appears would also work, but every fix needs to know about all three values: back has to choose which one to close, and the empty branch has to reset them together. With the holder, those rules stand in one place and SurveyContent only forwards events to it. Moving the state into the view model is the other candidate, but ModalBottomSheetState is a UI object and the sheet already has its own way of being saved.

For recreation, the option and the submenu flag move from remember to rememberSaveable, so they follow the same saved state as the sheet. This relies on ModalOption being storable in a Bundle. It is probably an enum, which the default saver accepts because enums are serializable, but that deserves a look before merging. In the leg filter example, the restored pair is then Expanded and LEG_FILTER, and LegFilterModalView is composed again. For a submenu that was open, the restored flag is true, where it falls back to false today.

Saving the option raises the question of what happens after the process is killed, because the saved values then meet a new view model whose temporary filter state has not been prepared. Such a view model probably starts without legs, so the first composition takes the empty branch. Closing everything in that branch therefore covers this case as well: the stale option is dropped before any sheet is drawn. If the view model briefly publishes an empty list during an ordinary recreation, the sheet closes instead of staying open, which is a harmless result.

closeAll resets the option and the submenu before it calls hide on the sheet, and this order is deliberate. hide is a suspending call and can be cancelled if legs arrive and the branch is left while it runs. With the option already at NONE, an interrupted close cannot bring a filter back on screen. The call runs in a LaunchedEffect keyed on the holder, so it happens once each time the empty branch is entered, and it skips hide when the sheet is already closed.

For back, I register an OnBackPressedCallback with the activity's dispatcher. The Fragment library exposes that dispatcher through requireActivity(), so I need not assume that the Compose activity artifact is available. The callback is tied to viewLifecycleOwner and removed when the composable leaves the composition. It is enabled only while something is open, so with everything closed the press reaches the existing handling untouched. One thing to check is that MainActivity does not override back handling in a way that bypasses the dispatcher.

The handler is composed only in the branch that has legs. In the empty branch nothing is drawn that could be dismissed, so a back press there must not be consumed, not even in the short moment before closeAll has finished. Leaving the branch removes the callback, which gives that guarantee without a further condition.

If both the sheet and the submenu are open, back closes the sheet first, because the sheet is drawn over the column that holds the submenu. With the sheet Expanded and the submenu flag true, the first press hides the sheet, the second sets the flag to false, and the third goes to normal navigation. The holder counts the sheet as open when it is visible or when its targetValue is something other than Hidden. Without the second check, a press during the opening animation could still fall through to navigation.

Hiding the sheet on back calls the same sheetState that is handed to the layout, so it ends in the same Hidden value as a swipe down. It applies no filter, and the temporary choices are left alone, since onModalOptionClick still calls initiateTempSurveyLeg before it picks the option. If one of the filter views already intercepts back by itself, the two handlers need to be compared, because the callback registered later runs first. The rule that rejects HalfExpanded moves along with the sheet state and keeps its meaning.

The child views keep receiving the same kinds of values: SurveyHeaderView still gets a Boolean for expanded and the sheet state itself, and SurveySubMenuView still gets a Boolean for visible. The new composable and the holder are private, so nothing outside can depend on them. MainModule refers to SurveysFragment.class, and that reference is not affected. The introductory comment needs to describe the back behaviour and the saved state, because both are now part of what the screen promises.

Tests should pin the order and the limits of the behaviour. With the leg filter open, recreating the activity should show the leg filter again, and the same holds for the column filter. One back press should hide the sheet and leave the screen in place, and a press with nothing open should reach navigation. With both open, two presses are needed before navigation is reached. Finally, emptying the leg list with the sheet expanded and then supplying legs again should show the rows with no sheet and no submenu.

@@ -6,6 +6,9 @@
  * navigation arguments, then onCreateView calls vmInject and either restores stored filters or
  * refreshes data. onPause stores the filters that the next onCreateView tries to restore.
  * isLandscape counts any tablet as landscape, whatever its orientation.
+ * The filter sheet and the status submenu share one SurveyOverlayState: back closes whichever is
+ * open before it leaves the screen, both survive recreation of the activity, and both close when
+ * no active legs remain.
  */
 package com.welnevo.gambit.surveys.presentation
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,16 +30,23 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -119,17 +130,12 @@
     private fun SurveyContent(uiState: LegsListUiState,
                       filterUiState: FilterUIState = viewModel.uiFilterState.collectAsState().value,
                       tempFilterState: TempFilterState = viewModel.tempFilterState.collectAsState().value) {
-        // Rejecting HalfExpanded keeps the sheet moving only between hidden and fully expanded,
-        // even though skipHalfExpanded is false.
-        val modalState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-            confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
-            skipHalfExpanded = false
-        )
-        // Chooses the sheet content and is set by the header callback; being plain remember, it
-        // resets to NONE whenever this composition is recreated.
-        val currentModalOption = remember { mutableStateOf(ModalOption.NONE) }
-        val showSurveySubMenu = remember { mutableStateOf(false) }
+        // Holds the sheet, its chosen content and the submenu together. It is created outside the
+        // branch below, so it outlives a switch between the leg rows and the empty area.
+        val overlay = rememberSurveyOverlayState()
+        val modalState = overlay.sheetState
+        // Runs the sheet animation that a back press starts.
+        val scope = rememberCoroutineScope()
         // Passed to both the column headers and the rows so their horizontal scrolling stays
         // aligned.
         val scrollState = rememberScrollState()
@@ -137,9 +143,14 @@
         // With no active legs, neither the sheet nor the header, filters or rows are composed; the
         // pull-refresh box then holds an empty scrollable area and the indicator.
         if (uiState.activeAllLegs.isNotEmpty()) {
+            // Composed only in this branch, because without legs there is nothing on screen that a
+            // back press could close.
+            DismissOnBack(enabled = overlay.isOpen) {
+                scope.launch { overlay.dismissTopmost() }
+            }
             ModalBottomSheetLayout(
                 sheetContent = {
-                    when (currentModalOption.value) {
+                    when (overlay.modalOption) {
                         // Gets every active leg plus the temporary leg choices, so edits in the
                         // sheet stay apart from the applied filter.
                         ModalOption.LEG_FILTER -> {
@@ -177,13 +188,13 @@
                     // temporary leg state is ready when the sheet content is composed.
                     SurveyHeaderView(
                         selectedLeg = uiState.activeSelectedLeg,
-                        expanded = showSurveySubMenu.value,
+                        expanded = overlay.isSubMenuVisible,
                         modalSheetState = modalState,
                         onModalOptionClick = {
                             viewModel.initiateTempSurveyLeg()
-                            currentModalOption.value = it
-                                           },
-                        onMenuExpanded = { showSurveySubMenu.value = it },
+                            overlay.selectModalOption(it)
+                        },
+                        onMenuExpanded = { overlay.showSubMenu(it) },
                         temporaryFilter = isLandscape,
                         viewModel = viewModel,
                         selectedMenuItem = filterUiState.filterSurveyStatus
@@ -191,13 +202,13 @@
                     // Items are the SurveyStatus names in declaration order; an index of -1 means
                     // no item was chosen, and the menu closes either way.
                     SurveySubMenuView(
-                        visible = showSurveySubMenu.value,
+                        visible = overlay.isSubMenuVisible,
                         SurveysViewModel.SurveyStatus.entries.map { it.name }
                     ) { selectedStatus, selectIndex ->
                         if (selectIndex != -1) {
                             viewModel.applySurveyStatusFilter(selectedStatus)
                         }
-                        showSurveySubMenu.value = false
+                        overlay.showSubMenu(false)
                     }
                     LegColumnHeadersView(
                         landscapeActiveAllColumns = uiState.landscapeActiveAllColumns,
@@ -222,9 +233,44 @@
                 }
             }
         } else {
+            // Without this, a sheet that was open when the legs went away would reappear by itself
+            // as soon as legs are loaded again.
+            LaunchedEffect(overlay) {
+                overlay.closeAll()
+            }
             // The empty box is made vertically scrollable so a pull gesture still reaches
             // pullRefresh when there are no legs, letting the user retry.
             Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+        }
+    }
+
+    /**
+     * Sends back presses to onBack while enabled is true. While it is false, the press goes on to
+     * the next handler, so normal navigation is unaffected.
+     */
+    @Composable
+    private fun DismissOnBack(enabled: Boolean, onBack: () -> Unit) {
+        // The callback object is created once, so it reads the latest lambda through this state.
+        val currentOnBack = rememberUpdatedState(onBack)
+        val callback = remember {
+            object : OnBackPressedCallback(enabled) {
+                override fun handleOnBackPressed() {
+                    currentOnBack.value()
+                }
+            }
+        }
+        // Applied after each successful composition, so the dispatcher never sees a value from a
+        // composition that was abandoned.
+        SideEffect {
+            callback.isEnabled = enabled
+        }
+        // Bound to the view lifecycle, so the callback is inactive while the view is stopped, and
+        // removed as soon as this composable leaves the composition.
+        DisposableEffect(callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose {
+                callback.remove()
+            }
         }
     }
 
@@ -303,3 +349,85 @@
     return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ||
         LocalContext.current.isTablet()
 }
+
+/**
+ * Everything the user can open above the leg rows: the modal sheet, the filter it shows and the
+ * status submenu. Keeping them together gives closing and restoring one set of rules.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SurveyOverlayState(
+    val sheetState: ModalBottomSheetState,
+    private val modalOptionState: MutableState<ModalOption>,
+    private val subMenuState: MutableState<Boolean>
+) {
+    /**
+     * Chooses the sheet content. It keeps its value after the sheet is hidden, so the content does
+     * not vanish during the closing animation.
+     */
+    val modalOption: ModalOption
+        get() = modalOptionState.value
+
+    val isSubMenuVisible: Boolean
+        get() = subMenuState.value
+
+    /**
+     * The target value is checked too, so a sheet that is still sliding in already counts as open.
+     */
+    private val isSheetOpen: Boolean
+        get() = sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    val isOpen: Boolean
+        get() = isSheetOpen || isSubMenuVisible
+
+    fun selectModalOption(option: ModalOption) {
+        modalOptionState.value = option
+    }
+
+    fun showSubMenu(visible: Boolean) {
+        subMenuState.value = visible
+    }
+
+    /**
+     * Closes one thing per call. The sheet goes first because it is drawn over the submenu.
+     */
+    suspend fun dismissTopmost() {
+        if (isSheetOpen) {
+            sheetState.hide()
+        } else {
+            showSubMenu(false)
+        }
+    }
+
+    /**
+     * Resets the option and the submenu before hiding the sheet, because hide suspends and may be
+     * cancelled; an interrupted close then cannot bring a filter back.
+     */
+    suspend fun closeAll() {
+        selectModalOption(ModalOption.NONE)
+        showSubMenu(false)
+        if (isSheetOpen) {
+            sheetState.hide()
+        }
+    }
+}
+
+/**
+ * Creates the overlay state with all three parts in saved instance state, so a sheet restored as
+ * expanded also gets back the filter it was showing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSurveyOverlayState(): SurveyOverlayState {
+    // Rejecting HalfExpanded keeps the sheet moving only between hidden and fully expanded,
+    // even though skipHalfExpanded is false.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
+        skipHalfExpanded = false
+    )
+    val modalOptionState = rememberSaveable { mutableStateOf(ModalOption.NONE) }
+    val subMenuState = rememberSaveable { mutableStateOf(false) }
+    return remember(sheetState, modalOptionState, subMenuState) {
+        SurveyOverlayState(sheetState, modalOptionState, subMenuState)
+    }
+}
